The single-row load() of the order history loader is unreliable at its edges. When the query comes back as an empty table rather than null, load() still tries to read the OID of row 0 and fails with an obscure error instead of reporting "no row". When the conditions match several rows, it quietly returns whichever row the table happens to hold first, and no ordering is applied to that choice. An empty result should behave as "not found", exactly as loadList treats it. A result with several rows should be refused with a clear message.

Today load() asks EntityContext.findTableEntityData for a DataTable and treats only a null table as "no matching row". Any non-null table goes straight to the final line. That line builds an EGS_SDOrderHistory from the table, reads the OID from row 0 by column name and binds the entity to row index 0. The comments around these lines admit that later rows in the table are never turned into entities.

There are two weaknesses. The first is the empty table. The same class already knows that a query can return a non-null DataTable with no rows, because loadList guards with `rst == null ? 0 : rst.size()` and treats length 0 as "nothing found". The single-row path has no such guard. If findTableEntityData probably behaves like its list counterpart and returns an empty table, load() calls rst.getLong(0, "OID") on a table without a row 0. That is an out-of-range read, not a clean null. loadNotNull never reaches its own null check either, because load() fails before returning.

The second weakness is the result with several rows. load() does not pass orderBys, and the existing comment says so. The row that lands at index 0 is therefore whatever the database returns first. A caller who sets a non-unique condition, for example only SaleOrderDtlOID, gets an arbitrary history record back with no hint that others exist. For a method whose contract is "the entity", that is a silent wrong answer, which is worse than an error.

The remedy I want mirrors loadList for the empty case. I compute the length the same way, null counts as 0, and return null when it is 0. The null-versus-empty distinction then disappears exactly as it does in the list path. loadNotNull keeps working unchanged because it only checks load()'s result for null, and it now reaches that check for an empty table too.

For several rows I throw an Exception from load(). I considered keeping the row-0 behaviour and only fixing the empty table, but that leaves the silent arbitrary pick in place. I also considered having load() apply orderBys so that "first" becomes defined. That would change the query that findTableEntityData receives. loadFirst already exists for exactly that purpose: it goes through loadList, which does honour orderBys. The cleaner split is that load() means exactly one row and loadFirst means the first in a chosen order. The exception message points callers at loadList and loadFirst.

For the message I follow the file's existing style. The only other exception here is `new Exception("按主键取数前不得设置其它条件.")`, a plain Exception with a Chinese sentence ending in a full stop. I use the same form and include the actual row count so that the message says how far off the conditions were. I do not route this through throwTableEntityNotNullError. That helper describes a missing row, which is the opposite situation.

load(Long) is affected only in a good way. It refuses to run when whereExpression is already set, then sets OID and calls loadNotNull. Since OID is the row key, a lookup by key should never match more than one row, so the new refusal should not fire there. A key that is not found now reaches the not-null error even if the table comes back empty. Its comment mentions only "a missing row", and I extend it to say that null and empty tables are both covered.

The remaining changes are comments that my change would otherwise leave misleading or incomplete. The comment above the findTableEntityData call says ordering "has no effect on which row load() picks". With the new rule load() never picks among several rows, so I reword it and point to loadFirst. The comment before the return no longer needs the note about later rows being ignored, because only one row can remain at that point. loadNotNull's comment gains a sentence saying that several rows are refused inside load(). The Javadoc of loadFirst and loadFirstNotNull now says that these are the methods to use when several rows may match, which is the migration path for any caller the new exception catches.

Concretely, take an empty DataTable (non-null, size 0). At present, load() passes the null check and calls rst.getLong(0, "OID") on a table with no rows, which probably throws an index error from DataTable. loadNotNull propagates that error rather than its own not-null error. Under the new lines, length is 0, load() returns null, and loadNotNull calls throwTableEntityNotNullError(EGS_SDOrderHistory.class) as intended.

Now take a table with 3 rows. At present, load() returns an entity bound to row 0 and silently drops rows 1 and 2. Under the new lines, length is 3, and load() throws an Exception whose message contains "实际返回3条" and names loadList and loadFirst. A table with exactly 1 row behaves exactly as before: the entity gets rst, the OID from row 0 by name, and row index 0. The null-table case also stays a plain null return.

Several edge cases need care. loadFirst and loadFirstNotNull do not call load(), so they keep accepting several rows, and they remain the non-throwing way to take one of many. delete(), loadList and the setters are untouched. The new exception is a behaviour change for any caller that today relies on load() returning some row for a non-unique condition. That is the point of the fix, and such callers should switch to loadFirst with an explicit orderBy.

A test should pin down four things. load() returns null and loadNotNull throws the not-null error when the query yields an empty table. load() throws with the row count in the message when two or more rows match. load() and load(Long) still return the single entity, bound to row 0, when exactly one row matches. loadFirst still returns element 0 of an ordered list when several rows match.

@@ -689,7 +689,8 @@
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
 		// Records the key through the ordinary OID setter, then uses loadNotNull so that a missing
-		// row goes to the not-null error path instead of returning null.
+		// row, whether the table comes back null or empty, goes to the not-null error path instead
+		// of returning null.
 		OID(primaryValue);
 		return loadNotNull();
 	}
@@ -697,21 +698,32 @@
 	@Override
 	public EGS_SDOrderHistory load() throws Throwable {
 		// Passes this loader so EntityContext can read its conditions; orderBys are not passed, so
-		// ordering has no effect on which row load() picks.
+		// ordering cannot be used to choose a row here. Callers that want the first of several
+		// rows in a given order use loadFirst instead.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EGS_SDOrderHistory");
-		// A null table means no matching row, and load() passes that on as null; loadNotNull is
-		// the variant that rejects it.
-		if(rst == null) {
+		// A null table and an empty table both mean no matching row, exactly as in loadList(), and
+		// load() passes that on as null; loadNotNull is the variant that rejects it. Checking only
+		// for null would let an empty table through to the row-0 read below.
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
 			return null;
 		}
-		// Only row 0 is wrapped: the entity receives the whole table, the OID read from row 0 by
-		// column name, and row index 0. Any later rows in rst are not turned into entities here.
+		// load() stands for a single entity. When the conditions match several rows, which one
+		// would come first is not defined (no orderBys are passed), so the call is refused
+		// instead of silently returning an arbitrary row.
+		if (length > 1) {
+			throw new Exception("按条件取数只允许返回一条记录, 实际返回" + length + "条, 请改用loadList或loadFirst.");
+		}
+		// Exactly one row remains: the entity receives the whole table, the OID read from row 0 by
+		// column name, and row index 0.
 		return new EGS_SDOrderHistory(this.context, rst, rst.getLong(0, "OID"), 0);
 	}
 
 	@Override
 	public EGS_SDOrderHistory loadNotNull() throws Throwable {
-		// Delegates to load() and only adds the null check, so both take the same query path.
+		// Delegates to load() and only adds the null check, so both take the same query path:
+		// no row (null or empty table) reaches the not-null error, and several rows are already
+		// refused inside load().
 		EGS_SDOrderHistory result = load();
 		if (result == null) {
 			throwTableEntityNotNullError(EGS_SDOrderHistory.class);
@@ -757,7 +769,8 @@
 
 	/**
 	 * Loads the whole list and keeps element 0, so which entity counts as first depends on any
-	 * orderBy set beforehand.
+	 * orderBy set beforehand. This is the method to use when the conditions may match several
+	 * rows; load() refuses that case instead of picking one.
 	 */
 	public EGS_SDOrderHistory loadFirst() throws Throwable {
 		List<EGS_SDOrderHistory> result = loadList();
@@ -770,7 +783,8 @@
 
 	/**
 	 * get(0) is only reached with a list from loadListNotNull, where an empty result has already
-	 * been handed to the not-null error helper.
+	 * been handed to the not-null error helper. Like loadFirst, it accepts several matching rows
+	 * where loadNotNull would refuse them.
 	 */
 	public EGS_SDOrderHistory loadFirstNotNull() throws Throwable {
 		List<EGS_SDOrderHistory> result = loadListNotNull();
